The leading flag of TextToImageViewModel can only come from a plain Boolean registered in the Koin scope, and that lookup names nothing but the type. A module that wants a different value for this screen has to change the shared Boolean for everyone who asks for it. Let whoever registers the definition say where the flag comes from, optionally. Definitions created without that choice must keep working as they do today.

TextToImageViewModelDefinition has no constructor parameters, and invoke takes everything it passes on from the scope p1. For the configuration and preference objects that works well, because ConfigProvider or AccountPreferences as a type says exactly which object is meant. The first argument is different: it asks the scope for a Boolean, with null for the two other arguments of the call. Boolean says nothing about which flag is wanted, so any other definition that asks in the same way probably gets the same value. There is no place where a module can say that text-to-image needs its own.

The smallest useful option is an optional constructor parameter, flagSource, of type (Scope) -> Boolean, that defaults to null. I considered a plain Boolean? parameter, but it would fix the value when the module is declared, whereas the present lookup runs each time invoke builds a ViewModel. A function keeps that timing, and because it receives the scope it can derive the flag from something already registered there. Naming the Boolean through one of the two null arguments would be another route, but then every module would have to register the flag under that name, and existing registrations would stop matching.

The choice between the two sources goes into a private resolveFlag function, so the argument list stays one line per dependency. It calls flagSource if there is one and otherwise performs the same Boolean lookup and cast as now. Suppose the scope holds true. Under the present lines the ViewModel receives true, and a definition created with no arguments still receives true afterwards. With a flagSource that returns false, the ViewModel receives false while the scope's Boolean remains true for everyone else.

The false case deserves care, because a fallback written with the elvis operator must react to null only. The function returns a non-null Boolean, so the left side is null only when flagSource itself is null, and a returned false is kept. The cast binds tighter than the elvis operator, so it applies to the scope lookup alone. When a source is given, the scope is not asked for a Boolean at all, so a module that registers none can still build this ViewModel. An exception thrown by the source propagates out of invoke, which seems right for a wiring mistake.

Existing callers that write TextToImageViewModelDefinition() continue to compile. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and already compiled code find the one they use now. The flag is still the first argument evaluated, so the order of resolution does not change. Two comments need correcting: the header says that all fourteen values are taken from the scope, and the note on invoke credits the casts alone with giving each argument its static type.

A test should pin down three things. Without a source, the Boolean from the scope reaches the ViewModel. With a source returning false and true in the scope, false wins. With a source and no registered Boolean, construction succeeds, and building two ViewModels calls the source twice, each time with the scope that was passed to invoke.

@@ -1,7 +1,7 @@
 /*
- * Assembles a TextToImageViewModel from fourteen values taken from the Koin Scope. These are a
- * leading flag followed by configuration, preference, settings, repository and use-case objects,
- * passed in a fixed order.
+ * Assembles a TextToImageViewModel from fourteen values. These are a leading flag followed by
+ * configuration, preference, settings, repository and use-case objects, passed in a fixed order.
+ * All of them come from the Koin Scope, except that the flag can be given a source of its own.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -30,15 +30,23 @@
 
 import parameters.ViewModelParameters
 
-class TextToImageViewModelDefinition : Lambda<TextToImageViewModel>(2), Function2<Scope, ViewModelParameters, TextToImageViewModel> {
+/**
+ * @param flagSource supplies the leading flag for each TextToImageViewModel that is built. The
+ * scope lookup names only the type Boolean, so a module that needs a value of its own for this
+ * screen can pass a source here. When it is null, the Boolean registered in the scope is used.
+ */
+class TextToImageViewModelDefinition(
+    private val flagSource: ((Scope) -> Boolean)? = null
+) : Lambda<TextToImageViewModel>(2), Function2<Scope, ViewModelParameters, TextToImageViewModel> {
     /**
      * All fourteen arguments are positional, so adding or reordering a dependency means matching
-     * the constructor's parameter order exactly. The casts give each argument its static type, so
-     * a misordered line fails to compile unless the swapped parameters share a type.
+     * the constructor's parameter order exactly. The casts, and the return type of resolveFlag,
+     * give each argument its static type, so a misordered line fails to compile unless the
+     * swapped parameters share a type.
      */
     override fun invoke(p1: Scope, p2: ViewModelParameters): TextToImageViewModel =
         TextToImageViewModel(
-            p1.a(null, null, Boolean::class.javaObjectType.kotlin) as Boolean,
+            resolveFlag(p1),
             p1.a(null, null, ConfigProvider::class) as ConfigProvider,
             p1.a(null, null, AccountPreferences::class) as AccountPreferences,
             p1.a(null, null, ApiService::class) as ApiService,
@@ -53,4 +61,12 @@
             p1.a(null, null, ImageGenerationRepository::class) as ImageGenerationRepository,
             p1.a(null, null, ImageHistory::class) as ImageHistory
         )
+
+    /**
+     * Only a missing flagSource leads to the scope lookup; a source that returns false is
+     * respected. With a source, the scope does not need to have a Boolean registered.
+     */
+    private fun resolveFlag(scope: Scope): Boolean =
+        flagSource?.invoke(scope)
+            ?: scope.a(null, null, Boolean::class.javaObjectType.kotlin) as Boolean
 }
